When the splash screen is launched with a file path but no MIME type, the file is always treated as music. A video file opened this way, such as an .mp4 passed in the extra data without a type, is looked up in the music database instead and gets the "widget_start_message" toast. A missing type should not stop a recognisable video file from opening in the player.

In handleStartIntent, once a path is known, either from extra_data or from the data URI's path, the branch depends only on intent.getType(). Only a type starting with "video" reaches VideoManager.queryVideoByPath and the player. The comment next to that check says a null type goes to the music lookup. So any caller that supplies a path without calling setType sends even "/sdcard/Movies/clip.mp4" to MusicDBManager.queryMusicPath. That lookup finds nothing for a video, so the user sees the widget_start_message toast and nothing plays. The path already names the file and says what kind it is, but the code ignores that.

The fix is to guess a type only when the intent supplies none. If getType() is null, I take the file name after the last '/' and its extension after the last '.'. If the extension is a known video extension, I use "video/" plus that extension. The existing startsWith("video") check then sends the path down the video branch with no other changes. An explicit type is never overridden, so "audio/mpeg" still goes to music and "video/mp4" still goes to video. I match the extension with equalsIgnoreCase against a small fixed list, so "CLIP.MP4" works too. This also avoids lowercasing the string, which would need a locale to be safe. I could ask the platform for a type, for example through a MIME map, but that needs new imports and may not know container formats such as rmvb or mkv. A short local list keeps the guess under our control and is limited to formats the player probably handles.

Edge cases: a path with no dot, or one that ends in a dot, gets no guess and goes to music as before. A dot in a directory name, as in "/sdcard/my.videos/clip", is ignored because only the last path segment is examined. A content URI path like "/external/video/media/12" has no extension, so it still goes to the music lookup. That case stays as it is today and is out of scope here. A guessed video path that VideoManager cannot match is still skipped silently, as the existing comment says. A null-typed path with a non-video extension such as .mp3 behaves exactly as now.

The only caller-visible difference is the routing of null-typed paths with a video extension. The comment on the mime check describes null types as going to music, so it needs updating. Tests should launch the activity with extra_data "/sdcard/a.mp4" and no type, and check that the video branch is taken. A second launch with "/sdcard/a.mp3" and no type should still show the music toast when the file is not in the database. A third launch with "/sdcard/a.mp4" and type "audio/mpeg" should still go to music.

For example, extra_data "/sdcard/Movies/Trip.MKV" with no type currently gives a null mimeType, so the music lookup fails and the toast is shown. With the guess, mimeType becomes "video/MKV", startsWith("video") is true, and queryVideoByPath is tried. For "/sdcard/song.flac" with no type, the guess returns null and the outcome is unchanged.

@@ -153,8 +153,14 @@
 				return;
 			}
 			String mimeType = intent.getType();
+			// A missing type is guessed from the file extension, so a video file opened without
+			// one still reaches the player. An explicit type is never overridden.
+			if (mimeType == null)
+			{
+				mimeType = guessMimeTypeFromPath(path);
+			}
 			// The branch is chosen by mime type: "video/mp4" goes to video, while "audio/mpeg" or
-			// a null type goes to the music lookup.
+			// a null type with no known video extension goes to the music lookup.
 			if (mimeType != null && mimeType.startsWith("video")) {
 				Video video = VideoManager.getInstance().queryVideoByPath(this, path);
 				// A video path that VideoManager cannot match is skipped silently, with no toast.
@@ -189,4 +195,30 @@
 		}
 	}
 	
+	/** Extensions treated as video when the launching intent carries no mime type. */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "m4v", "3gp", "3g2", "mkv", "avi", "flv", "wmv", "mov",
+		"rmvb", "rm", "ts", "webm", "mpg", "mpeg"
+	};
+	
+	/** Returns "video/" plus the extension for a known video file name, or null otherwise. */
+	private static String guessMimeTypeFromPath(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		for (String videoExtension : VIDEO_EXTENSIONS)
+		{
+			if (videoExtension.equalsIgnoreCase(extension))
+			{
+				return "video/" + extension;
+			}
+		}
+		return null;
+	}
+	
 }
